On English- and Russian-language devices, a book list opened for a tag ignores the user. Tapping a book does not open its detail screen, and toggling the favorite icon does not add the book to the library or remove it. English is also the fallback for every other language, so most users hit this.

On Turkish devices the same list works, but removing a favorite sends the removal to the library twice.

All three language variants of the tag list should behave the same way: one analytics event, the detail screen on tap, and exactly one library call per toggle.

A tag list is chosen when both the tag name and category id extras are present and the tag id is non-empty. The activity then hands setAdapterForLanguage the trio tagAdapter, suggestedAdapter and featuredAdapter, in tr, ru, en order. A Turkish device gets tagAdapter, a Russian one gets suggestedAdapter, and English or any other language gets featuredAdapter. All three adapters report to this activity, because setupListeners registers it on each of them.

Only the Turkish path is implemented, though. onTagBookClicked logs Tag_Liste_Secilen_Tag, picks the fixed locale-based category id, stores it and opens the detail screen. onTagBookFavoriteChanged talks to the presenter. onFeaturedClicked, onFeaturedFavoriteChanged, onSuggestedClicked and onSuggestedFavoriteChanged all have empty bodies. On an English device every tap and every heart toggle in a tag list is therefore swallowed. The favorite icon probably flips inside the adapter while nothing reaches the library.

The one implemented path has its own fault. In the removal branch of onTagBookFavoriteChanged, presenter.removeFromLibrary(item.getId()) is called once before the analytics bundle and again after logEvent. Every removal fires two library requests. The presenter probably answers each with showLibraryRemovedToast or an error for the second call.

I could simply copy the tag handler bodies into the four empty methods. That would produce three copies of the same click logic and three copies of the favorite logic, double removal included, and the next change to the tag behaviour would have to be made three times. Instead I move the behaviour into two private methods that work on a book id and title: one for opening a book from the tag list and one for toggling its favorite. All six tag-group callbacks then become one-line delegations that pull getId and getTitle from their item. FeaturedBookItem and SuggestedBookItem probably expose the same getId and getTitle accessors as the other item models; that still has to be checked against the model classes.

The click path keeps exactly what onTagBookClicked does today:
- the Tag_Name parameter carries titleText under the same event name;
- the language test is still getLocale().getLanguage().equals("en");
- the chosen id is still written into the categoryId field before openBookDetail runs.

The favorite path keeps the add branch untouched. In the remove branch it calls removeFromLibrary once and logs the Tag_Detay_Favori event with the title, as before. The unused Bundle construction stays as it stands, because the file builds one next to every logEvent call and this change is not about it.

Concrete cases follow.

On an English device with tagid "42", featuredAdapter is attached. Tapping a book today does nothing. With the delegation, it logs Tag_Liste_Secilen_Tag with the list title, sets categoryId to "ck15h5m7g0hor0156xly0t4m8", and opens BookDetailActivity with that id and the book's id.

On a Russian device the suggested adapter's tap behaves the same, but the id becomes "cjkv3t2ssim2v01752s18ozle" because the language is not "en".

On a Turkish device, un-favoriting a book today calls removeFromLibrary twice. Afterwards it calls it once, followed by one Tag_Detay_Favori event.

One comment becomes inaccurate. The categoryId field's comment lists the tag, search, author and book card click handlers as the ones that overwrite it. The featured and suggested clicks now do so too, through the shared tag-list path, so I reword it to speak of the tag list handlers in general.

Overwriting categoryId stays harmless for tag lists, because the comment in loadPage already notes that the tag group matches neither adapter test there. The same doubled removal exists in the category-group favorite handlers, but those are a separate list kind and are left for their own change. Nothing in the intent keys, event names or presenter calls changes, so TagsActivity and BookDetailActivity keep launching this screen exactly as before.

A test should attach each of the three tag adapters in turn by faking the locale. It should then verify that a click starts BookDetailActivity with the expected locale-based category id, that an add produces one addToLibrary, and that a removal produces exactly one removeFromLibrary plus one Tag_Detay_Favori event.

@@ -54,8 +54,9 @@
     private String tagName = "";
     private String tagId = "";
     /**
-     * Starts as the intent's category id, but the tag, search, author and book card click handlers
-     * overwrite this field before opening a detail screen, so later reads see the replaced value.
+     * Starts as the intent's category id, but the tag list (tag, suggested and featured), search,
+     * author and book card click handlers overwrite this field before opening a detail screen, so
+     * later reads see the replaced value.
      */
     private String categoryId = "";
     private String titleText = "";
@@ -459,6 +460,19 @@
 
     @Override
     public void onTagBookClicked(TagBookItem item) {
+        openTagListBook(item.getId());
+    }
+
+    @Override
+    public void onTagBookFavoriteChanged(TagBookItem item, boolean isAdded) {
+        changeTagListFavorite(item.getId(), item.getTitle(), isAdded);
+    }
+
+    /**
+     * A tag list shows the tag, suggested or featured adapter depending on the language, and all
+     * three open a book the same way.
+     */
+    private void openTagListBook(String bookId) {
         Bundle bundle1 = new Bundle();
         bundle1.putString("Tag_Name", titleText);
         HashMap<String, String> params = new HashMap<>();
@@ -468,22 +482,23 @@
         // for any other language, and stores it in the field before opening the detail screen.
         categoryId = getLocale().getLanguage().equals("en") ? "ck15h5m7g0hor0156xly0t4m8" : "cjkv3t2ssim2v01752s18ozle";
 
-        openBookDetail(item.getId(), categoryId);
-    }
-
-    @Override
-    public void onTagBookFavoriteChanged(TagBookItem item, boolean isAdded) {
+        openBookDetail(bookId, categoryId);
+    }
+
+    /**
+     * Shared by the three tag list adapters; a removal reaches the presenter exactly once.
+     */
+    private void changeTagListFavorite(String bookId, String title, boolean isAdded) {
         if (isAdded){
-            presenter.addToLibrary(item.getId());
-        }
-        else {
-            presenter.removeFromLibrary(item.getId());
+            presenter.addToLibrary(bookId);
+        }
+        else {
+            presenter.removeFromLibrary(bookId);
             Bundle bundle = new Bundle();
-            bundle.putString("fav_kitap", item.getTitle());
+            bundle.putString("fav_kitap", title);
             HashMap<String, String> params = new HashMap<>();
-            params.put("fav_kitap", item.getTitle());
+            params.put("fav_kitap", title);
             super.logEvent("Tag_Detay_Favori", params);
-            presenter.removeFromLibrary(item.getId());
         }
     }
 
@@ -496,10 +511,12 @@
 
     @Override
     public void onFeaturedClicked(FeaturedBookItem item) {
+        openTagListBook(item.getId());
     }
 
     @Override
     public void onFeaturedFavoriteChanged(FeaturedBookItem item, boolean isAdded) {
+        changeTagListFavorite(item.getId(), item.getTitle(), isAdded);
     }
 
     /// Suggested Book Items
@@ -511,10 +528,12 @@
 
     @Override
     public void onSuggestedClicked(SuggestedBookItem item) {
+        openTagListBook(item.getId());
     }
 
     @Override
     public void onSuggestedFavoriteChanged(SuggestedBookItem item, boolean isAdded) {
+        changeTagListFavorite(item.getId(), item.getTitle(), isAdded);
     }
 
     /// Search Book Items
